Review descriptions can be long, and every row in the reviews list always shows the whole text, so a single detailed review can push the others far down the screen. Screens that show reviews should be able to choose a line count after which a description is cut short with an ellipsis, with a tap on the description revealing the full text and a second tap collapsing it again. Screens that do not ask for this must keep behaving exactly as they do today, and expanded rows should not leak their state onto other reviews when rows are recycled.

Today the adapter's bind method puts `review.description` into `descriptionView` with a plain `setText` and never touches the view's line limit or ellipsizing. Whatever the row layout declares is what every review gets, and nothing lets a screen decide how much of a description to show or lets the user switch between a short and a full view. The three fragments that use the adapter create it with `new ReviewsAdapter()` and then call `setReviews`, so whatever I add has to be opt-in and the no-argument construction has to behave as it does now.

I want the option to be fixed when the adapter is created, not a setter that can flip mid-scroll. A constructor taking the number of collapsed lines fits this: the adapter keeps that number in a final field, and the existing no-argument constructor delegates to it with a value meaning "never collapse". I use 0 for that, kept in a named constant, because zero visible lines is never a useful collapsed state, and I reject negative values with an `IllegalArgumentException` since they have no meaning here.

The expanded state cannot live in the view holder. Holders are recycled, so a holder that was expanded for review 2 may next show review 9, and review 9 must come up collapsed. The state therefore belongs to the adapter, as a set of expanded positions. Keying by position is sound in this adapter because the only way the data changes is `setReviews`, which replaces the list and calls `notifyDataSetChanged`; there are no insert or remove notifications that would shift positions under the set. When the list is replaced the old positions mean nothing for the new reviews, so `setReviews` clears the set before notifying. I update the comment there so it says the expanded state is dropped too.

I considered keying by the review object instead of its position. That would survive a replacement that happens to contain the same objects, but I do not know how `YMApiReview` implements equality, and after a reload the objects are probably new instances anyway, so the gain is doubtful while the cost is relying on behaviour I have not checked. Positions plus clearing on replace is simple and predictable.

To apply the state during binding the holder needs the position, so `onBindViewHolder` passes its `position` into `bind` alongside the review. `bind` is package-private inside the adapter and only called from `onBindViewHolder`, so widening its signature affects nothing outside. When collapsing is enabled, `bind` calls a small helper that either sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize for an expanded position, or sets `maxLines` to the configured count with `TextUtils.TruncateAt.END` for a collapsed one. That needs the `android.text.TextUtils` import, and the set needs `HashSet` and `Set` from `java.util`.

When collapsing is disabled I deliberately leave the description view alone: no `setMaxLines`, no `setEllipsize`, no click listener. Calling `setOnClickListener` even with null marks a view clickable on Android, which would change touch feedback on rows of screens that never asked for the feature. Because the setting is final per adapter, a holder from a non-collapsing adapter is never touched, so whatever the layout defines stays in effect exactly as before.

For the tap handler I attach the listener once, in the holder's constructor, instead of creating a new one on every bind the way the avatar listener is done. The avatar listener captures the review, so it has to be renewed per bind; the description toggle only needs the holder's current position, which `getAdapterPosition()` provides at click time. I check for `RecyclerView.NO_POSITION` so a tap landing during a layout pass or on a row being removed does nothing instead of toggling a bogus entry.

The toggle itself removes the position from the set and, if it was not there, adds it, then reapplies the line settings directly on the holder. I prefer that to `notifyItemChanged`, because a change notification would rebind the whole row, reload the avatar through `ImageManager` and run the default change animation, which causes a visible flicker just to show more text. Reapplying `maxLines` triggers a relayout of the text view and the RecyclerView adjusts the row height by itself.

As an example, take an adapter created with `new ReviewsAdapter(3)` and a review whose description wraps to eight lines. Under the present code the row shows all the text the layout allows. Under the new code the row first binds collapsed and shows three lines ending in an ellipsis; a tap puts its position into the set and the row grows to eight lines; a second tap removes it and the row returns to three. If the list is then replaced through `setReviews`, the set is empty again and every row starts collapsed. With `new ReviewsAdapter()`, which is what the three existing screens call, the same review binds exactly as today, because none of the new branches run.

Some edge cases remain. A short description that fits within the limit still toggles invisibly on tap, since the line count is not known before layout; that is harmless, and measuring text up front would cost more than it saves. A recycled holder moving from an expanded position to a collapsed one is reset because the helper runs on every bind whenever collapsing is enabled, so there is no stale `maxLines`. Setting `maxLines` to `Integer.MAX_VALUE` when expanded does override any limit the layout declares, but only in adapters that opted in, where the collapsed count is the limit that matters.

Nothing else needs to change. The rating views, the date, the avatar loading and the avatar click that opens `ProfileViewActivity` with the `"userID"` extra are untouched, and `getItemCount` still reports the list size.

A test should pin down that the default constructor leaves the description's line settings and clickability alone, that a positive count yields that many lines with end ellipsizing on first bind, that clicking toggles between the count and unlimited lines and back, that `setReviews` resets every row to collapsed, that a negative count throws, and that a holder rebound from an expanded position to a different one comes up collapsed.

@@ -7,6 +7,7 @@
 package de.telvador.presentation.ui.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import de.telvador.presentation.ui.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
     /**
@@ -32,9 +35,38 @@
      */
     private List<YMApiReview> reviews = new ArrayList<>();
 
+    /**
+     * Value of collapsedMaxLines meaning descriptions are never collapsed.
+     */
+    private static final int NO_COLLAPSE = 0;
+
+    private final int collapsedMaxLines;
+
+    /**
+     * Positions whose description the user expanded; cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public ReviewsAdapter() {
+        this(NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedMaxLines - number of description lines shown until the user taps the
+     *                          description to expand it, or 0 to always show the full text
+     */
+    public ReviewsAdapter(int collapsedMaxLines) {
+        if (collapsedMaxLines < 0) {
+            throw new IllegalArgumentException("collapsedMaxLines must not be negative");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
     public void setReviews(List<YMApiReview> reviewsList) {
-        // The given list is stored by reference and every row is rebound.
+        // The given list is stored by reference, expanded descriptions are reset to collapsed
+        // and every row is rebound.
         this.reviews = reviewsList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        holder.bind(reviews.get(position));
+        holder.bind(reviews.get(position), position);
     }
 
     @Override
@@ -77,14 +109,33 @@
             descriptionView = itemView.findViewById(R.id.description_item_review);
             userNameView = itemView.findViewById(R.id.user_name_item_review);
             dateView = itemView.findViewById(R.id.date_item_review);
+            if (collapsedMaxLines != NO_COLLAPSE) {
+                // Set once: the listener reads the holder's current position at click time.
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        applyDescriptionState(position);
+                    }
+                });
+            }
         }
 
-        void bind(YMApiReview review) {
+        void bind(YMApiReview review, int position) {
             // The stars show communication_rating while the text shows task_rating, so the two
             // rating views can display different values.
             ratingBar.setRating(review.communication_rating);
             rating.setText(String.valueOf(review.task_rating));
             descriptionView.setText(review.description);
+            if (collapsedMaxLines != NO_COLLAPSE) {
+                applyDescriptionState(position);
+            }
             userNameView.setText(review.sender.name);
             // The date is multiplied by the long literal 1000L, so the product is computed in long
             // arithmetic and cannot overflow an int before langDateShort receives it.
@@ -103,6 +154,21 @@
         }
 
         /**
+         * Shows the full description for expanded positions and a shortened one otherwise
+         *
+         * @param position - adapter position of the review shown by this holder
+         */
+        private void applyDescriptionState(int position) {
+            if (expandedPositions.contains(position)) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                descriptionView.setEllipsize(null);
+            } else {
+                descriptionView.setMaxLines(collapsedMaxLines);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
          * Method to load avatar for review item
          *
          * @param review - review object containing the sender's photo
